The popup menu can only be used by touch. While it is open, the Back key (or Escape on a hardware keyboard) does not close it. The key passes to the activity underneath. A keyboard or D-pad cannot reach the option rows either, and nothing shows which row is selected. Closing the menu also leaves focus wherever it happens to land.

The menu should behave like a proper modal:
- Back and Escape close it.
- Arrow keys and Tab move through the options without escaping to views behind the dim layer.
- The focused row is visibly highlighted, and Enter picks it.
- Focus returns to where it was before the menu opened.

Today `show` builds an overlay `FrameLayout` that is clickable but not focusable. None of the option rows are focusable either. Every row is a clickable `TextView` with a single `solidRoundedBox` background, and the overlay's only input hook is the click listener that goes to `ClickHandler3`. Nothing in the menu can ever hold focus, so key events go to whatever view had focus before the menu appeared, or to the window itself. A Back press therefore ends up in the activity's normal Back handling while the dim overlay is still on screen. Callers attach the menu straight to `activity.window.decorView`, so that activity is the one whose screen the overlay covers.

The same root cause blocks keyboard and D-pad users. Focus search never enters the card because no row is focusable. Even if it did, a row's background does not change with state, so a focused row would look the same as any other. Enter on a focused clickable `TextView` would already perform a click and go through `ClickRouter` like a tap. So once rows can take focus, choosing an option needs nothing new.

For Back, I want the menu to own focus while it is open. The overlay becomes focusable and focusable in touch mode, and `show` requests focus for it right after `parent.addView`. Touch mode matters: most users arrive by tapping, and a plain focusable view cannot take focus in touch mode. The rows stay focusable but not focusable in touch mode. If they were, the first tap on a row would only focus it and a second tap would be needed to click, which would break the existing touch behaviour.

Key handling has to be attached in more than one place. A `ViewGroup` only calls its own key listener when it is the focused view. When a row is focused, the event goes to the row and never reaches the overlay's listener. So I keep one `View.OnKeyListener` instance as a field and set it on the overlay and on every row. It delegates to a private `handleKey` method.

That method does nothing once `container` is null, so a menu that is already fading out lets keys through. It consumes both down and up for `KEYCODE_BACK` and `KEYCODE_ESCAPE`, and calls `dismiss` only on an up event that was not cancelled. Consuming the down stops half of the gesture from leaking to the activity. Acting on the up matches how Back normally fires.

Getting from the overlay into the list also needs handling. When the overlay itself holds focus, a D-pad direction would otherwise start a focus search from the overlay. That search could pick a focusable view in the activity underneath, since that content is still in the hierarchy below the dim layer. So while `container.isFocused()` and there is a first row, a down event for up, down, left, right or Tab moves focus to that first row, and the method returns the result of `requestFocus`.

Once focus is in the list, it must not leak out again. I give each row an id from `View.generateViewId()` and chain them explicitly:
- Up from a row goes to the row above, and up from the first row stays put.
- Down goes to the next row, and down from the last row stays put.
- Left and right point back to the row itself.
- Forward (Tab) follows the down chain, but from the last row it wraps to the first.

The loop needs a `previousRow` local to build this chain. After the loop I close the ends by pointing the last row's down at itself and its forward at the first row. With three options A, B and C:
- Today, pressing down with a keyboard never lands on any of them.
- Afterwards, focus starts on A when the menu is opened outside touch mode. Down goes A to B to C and stops at C, up from A stays on A, and Tab from C returns to A.

For the visible highlight, each row gets a `StateListDrawable`. The focused state uses a stronger tint of the row's colour: `0x33E0455A` for rows whose `enabled` flag is set, and `0x1F3A3340` for the others. The default state keeps exactly the current `bgColor` rounded box with the same 18dp radius, so touch users see no change. I considered adding a pressed state as well. That would be a separate visual change for touch users and is not what this need is about, so I leave it out.

Where focus should start depends on how the menu was opened. If the overlay is in touch mode, or the list is empty, `show` focuses the overlay. Back then works, but no row lights up under a finger-driven user. Otherwise it focuses `firstRow` directly, so a keyboard user can act immediately.

Dismissal has to undo all of this. Before `container` is cleared, the overlay loses both focusable flags and its descendant focusability is set to `FOCUS_BLOCK_DESCENDANTS`. The fading overlay stays attached until `TaskRunnable` removes it after 110ms. During that time neither it nor a row should keep focus or win a later focus search. Otherwise Back could land on a dead overlay, whose listener now returns false.

Restoring focus relies on a new `previousFocus` field, captured with `parent.findFocus()` at the start of `show`. In `dismiss` that view gets focus back if it is still attached and shown. Clearing `previousFocus` and `firstRow` in `dismiss` also keeps the dialog from holding on to views from a closed menu.

The existing guard semantics stay exactly as they are. `show` still returns early while `container` is non-null, and `dismiss` still nulls `container` before the fade starts. A new menu can therefore open during the fade, and its `show` captures whatever then has focus. That is the right thing to return to later.

There are also smaller consequences:
- `ClickRouter` already calls `dismiss`, so picking a row with Enter goes through the same path and restores focus.
- `ClickHandler3` handles taps on the overlay and presumably also ends in `dismiss`. I still need to check that.
The file's header comment describes only row taps and overlay taps, so it has to mention Back and Escape.
- Two imports are needed: `android.view.KeyEvent` and `android.graphics.drawable.StateListDrawable`.

A test should pin down that:
- Back and Escape up events on the overlay, or on a focused row, call `dismiss` and leave `container` null.
- A cancelled Back up event does not dismiss.
- Keys after dismissal are not consumed.
- Outside touch mode the first row is focused after `show`.
- Down from the last row keeps focus on it, and forward from it reaches the first row.
- After dismissal, focus is back on the view that had it before `show`.

@@ -5,12 +5,17 @@
  * overlay out and hands removal to a TaskRunnable. Because container is the guard, show is a no-op
  * while a menu is open and becomes possible again right after dismiss starts. Row taps go to
  * ClickRouter with this dialog and the tapped option; overlay taps go to ClickAction.
+ * While open the menu owns focus: Back and Escape close it, arrow keys and Tab move between the
+ * option rows (highlighted when focused) without leaving the card, and Enter picks the focused
+ * row. On dismiss focus returns to the view that held it before the menu opened.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +44,20 @@
      * double removals.
      */
     public FrameLayout container;
+    /**
+     * The view that held focus inside the parent when the menu opened; focus goes back to it on
+     * dismiss. Null while no menu is shown or when nothing had focus.
+     */
+    private View previousFocus;
+    /** First option row of the open menu, or null; keyboard navigation enters the list here. */
+    private View firstRow;
+    /** Shared by the overlay and every row so Back and Escape work wherever focus sits. */
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleKey(keyCode, event);
+        }
+    };
 
     public PopupMenuDialog(Context context, String title, ArrayList<LabeledOption> items) {
         LyricHelper.checkParameterNotNull(context, "ctx");
@@ -53,12 +72,19 @@
         // Prevents stacking a second overlay over an open one.
         if (container != null) return;
         Context ctx = context;
+        // Remember where focus was so dismiss can hand it back.
+        previousFocus = parent.findFocus();
 
         FrameLayout overlay = new FrameLayout(ctx);
         overlay.setBackgroundColor(0x66000000);
         // Making the overlay clickable stops taps from reaching views underneath the dim layer.
         overlay.setClickable(true);
         overlay.setOnClickListener(new ClickHandler3(1, this));
+        // The overlay takes focus even in touch mode so the Back key reaches the menu rather than
+        // the activity underneath.
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener(keyListener);
         container = overlay;
 
         LinearLayout card = new LinearLayout(ctx);
@@ -111,6 +137,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int index = 0;
+        firstRow = null;
+        View previousRow = null;
         for (Object itemObj : items) {
             LabeledOption item = (LabeledOption) itemObj;
             // 两组之间加分隔线
@@ -139,9 +167,31 @@
                     (int) UiUtilsKt.dpToPx(ctx, 20f),
                     (int) UiUtilsKt.dpToPx(ctx, 15f));
             row.setClickable(true);
+            // Rows take focus only from a keyboard or D-pad; in touch mode a single tap still clicks.
+            row.setFocusable(true);
+            row.setId(View.generateViewId());
+            row.setOnKeyListener(keyListener);
             int bgColor = item.enabled ? 0x14E0455A : 0x00000000;
-            row.setBackground(UiUtilsKt.solidRoundedBox(UiUtilsKt.dpToPx(ctx, 18f), bgColor));
+            // A stronger tint marks the row that has keyboard focus.
+            int focusColor = item.enabled ? 0x33E0455A : 0x1F3A3340;
+            StateListDrawable rowBg = new StateListDrawable();
+            rowBg.addState(new int[] {android.R.attr.state_focused},
+                    UiUtilsKt.solidRoundedBox(UiUtilsKt.dpToPx(ctx, 18f), focusColor));
+            rowBg.addState(new int[0], UiUtilsKt.solidRoundedBox(UiUtilsKt.dpToPx(ctx, 18f), bgColor));
+            row.setBackground(rowBg);
             row.setOnClickListener(new ClickRouter(this, item, 1));
+            // Focus moves only between rows of this menu, never to views under the overlay.
+            if (previousRow == null) {
+                firstRow = row;
+                row.setNextFocusUpId(row.getId());
+            } else {
+                previousRow.setNextFocusDownId(row.getId());
+                previousRow.setNextFocusForwardId(row.getId());
+                row.setNextFocusUpId(previousRow.getId());
+            }
+            row.setNextFocusLeftId(row.getId());
+            row.setNextFocusRightId(row.getId());
+            previousRow = row;
             LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,6 +199,11 @@
             list.addView(row, rowLp);
             index++;
         }
+        if (previousRow != null) {
+            // Down stops at the last row; Tab wraps back to the first.
+            previousRow.setNextFocusDownId(previousRow.getId());
+            previousRow.setNextFocusForwardId(firstRow.getId());
+        }
 
         // 窄菜单：占屏幕 40%，居中
         int cardW = (int) (ctx.getResources().getDisplayMetrics().widthPixels * 0.40f);
@@ -160,6 +215,14 @@
         parent.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // In touch mode focus rests on the overlay itself; with a keyboard or D-pad it starts on
+        // the first option so the list can be walked right away.
+        if (overlay.isInTouchMode() || firstRow == null) {
+            overlay.requestFocus();
+        } else {
+            firstRow.requestFocus();
+        }
 
         // 入场动画
         card.setScaleX(0.92f);
@@ -172,12 +235,50 @@
     public final void dismiss() {
         if (container == null) return;
         View overlay = container;
+        // The fading overlay must not keep or regain focus, or Back would still land on it.
+        overlay.setFocusable(false);
+        overlay.setFocusableInTouchMode(false);
+        container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // container is cleared before the animation starts, so a second dismiss during the fade
         // does nothing and show can build a new menu at once.
         container = null;
+        firstRow = null;
+        View restore = previousFocus;
+        previousFocus = null;
         // Parent is null if the overlay is not attached to a ViewGroup; the end action receives
         // whatever was found.
         ViewGroup parent = (overlay.getParent() instanceof ViewGroup) ? (ViewGroup) overlay.getParent() : null;
         overlay.animate().alpha(0f).setDuration(110).withEndAction(new TaskRunnable(this, parent, overlay, 4)).start();
+        // Focus goes back to where it was before the menu opened, so keyboard users are not left
+        // on a view that is about to disappear.
+        if (restore != null && restore.isAttachedToWindow() && restore.isShown()) {
+            restore.requestFocus();
+        }
+    }
+
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        // A menu that is already fading out lets keys through.
+        if (container == null) return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Both halves are consumed so neither reaches the activity; closing happens on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        if (container.isFocused() && firstRow != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_TAB:
+                    // Enter the list instead of letting focus search pick a view under the overlay.
+                    return firstRow.requestFocus();
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 }
